The network glyph always fills in black. The only way to recolour it is the shared static colour filter, which changes every icon at once. Callers need to choose the fill colour of a single icon, so the glyph can match themes or states. Plain black must stay the default.

Today the fill pass in draw sets the shared fillPaint to Color.parseColor("#000000") right before the path is built, then fills the path with it. That colour is baked in. The class has only one other colour hook, the static colorFilter, and it is protected and shared by every instance, so it cannot give one icon a different colour from another. Outlining already has its own colour through the inherited outlineColor, so only the plain fill is stuck.

I want a per-instance fill colour with a public setter and getter, defaulting to Color.BLACK. The paints, path and matrix stay static. draw resets and reconfigures the paints on every call anyway, so copying the instance's colour into fillPaint at the same point is safe: one instance's colour cannot leak into another's draw. I could have made the colour static like colorFilter, but that would repeat the same all-icons-at-once limitation. Reusing colorFilter would also tint the outline stroke, which is not the goal. Color.BLACK is the same ARGB value as the parsed "#000000", 0xFF000000, so existing callers get identical pixels.

Edge cases are few. In outline mode the fill is never drawn, so the new colour is ignored there, and I document that on the setter. If colorFilter is set, applyPaintOps still attaches it to fillPaint, so the filter applies on top of the chosen colour, just as it did on black. The later fillPaint.setColor calls, after the drawn section, precede no drawing, so I leave them alone. The header comment about the static shared state stays true, because the new field is an instance field.

Take a default icon: draw fills with 0xFF000000, both now and after the change. After setFillColor(Color.RED), the fill pass uses 0xFFFF0000, which is currently impossible without tinting every icon. A test should check that getFillColor() starts at Color.BLACK, that it reflects the setter, and that two instances with different colours each keep their own value. The existing construction of NetworkIcon with no arguments keeps working unchanged.

@@ -32,6 +32,22 @@
    * survives the resets done between drawing steps.
    */
   protected static ColorFilter colorFilter = null;
+  /**
+   * Colour this instance fills the glyph with in plain draws; opaque black unless changed. It is
+   * kept per instance and copied into the shared fill paint on every draw, so icons with different
+   * colours do not affect each other.
+   */
+  private int fillColor = Color.BLACK;
+
+  /** Sets the fill colour (an ARGB int) used by later plain draws; outlined draws ignore it. */
+  public void setFillColor(int color) {
+    fillColor = color;
+  }
+
+  /** Returns the ARGB fill colour used by plain draws. */
+  public int getFillColor() {
+    return fillColor;
+  }
 
   @Override
   public void drawOutlined(
@@ -79,7 +95,8 @@
 // the 512 box; being a canvas scale, it also multiplies the outline stroke width by 1.72.
 canvas.scale(1.72f, 1.72f);
 canvas.save();
-fillPaint.setColor(Color.parseColor("#000000"));
+// The instance's fill colour, opaque black by default.
+fillPaint.setColor(fillColor);
 path.reset();
 path.moveTo(275.43f, 100.78f);
 path.cubicTo(269.88f, 100.78f, 264.84f, 103.04f, 261.18f, 106.7f);
